The feed destination takes its postId from whatever back stack entry is current in the nav controller. While the feed animates out, that entry can already belong to another destination, so a recomposition can give the feed an empty or foreign postId. The destination should keep using the post it was opened with for as long as it is on screen.

It also gets no fragment manager when its context merely wraps the hosting FragmentActivity. The feed should find its activity in that case too. Signatures stay as they are, and so does the result for a plain feed.

FeedRoute needs two things before it can fill its FragmentContainer: a postId and a FragmentManager. At present it gets both from sources that only usually match the destination being drawn. The postId comes from navController.currentBackStackEntry, and the manager comes from casting LocalContext.current directly to FragmentActivity. Each lookup can fail independently, but the effect is the same: the destination does not know which post it is for, or where to put it.

The postId problem is one of timing. The current entry describes where the controller is now, whereas a destination inside a NavHost stays composed for a while after the controller has moved on, because its exit is animated. If FeedRoute recomposes during that time, currentBackStackEntry is already the next destination's entry. The lambda passed to FragmentContainer then captures a postId that does not belong to this feed. Whether the wrong value reaches the screen depends on when FragmentContainer runs that lambda, which I still have to check, but FeedRoute should not offer it a wrong value in the first place.

Take a feed opened with postId 42, from which the user navigates to a destination without that argument. If the leaving feed recomposes, the present lookup yields null, and postId.orEmpty() turns it into an empty string, so the call becomes FeedDetailFragment.newInstance(false, ""). The reverse also happens: a plain feed that is leaving because the same route was opened on top of it with postId 42 would read 42. With the new lookup, the first feed keeps reading 42 and the second keeps reading null, which still becomes the empty string.

The most direct fix would be to pass the NavBackStackEntry into FeedRoute, as the lambda returned by NavRouteContent receives one. That would change a public signature, and the graph that calls it would have to change as well. Wrapping the current lookup in remember is cheaper, but it only freezes whatever entry was current at first composition. It would also hold on to an old postId if the same destination were given new arguments. NavHost already provides each destination's entry through LocalSavedStateRegistryOwner, so I can read the right entry without touching any caller.

I keep currentBackStackEntry as the fallback when the owner is not a NavBackStackEntry. That covers a FeedRoute composed outside a NavHost destination, for instance directly in an activity, where the owner is probably the activity itself. Such a use gets exactly the entry it gets today. The navController parameter therefore still has a purpose, and the type of the lookup stays nullable, so the existing handling of a missing argument continues to apply.

The manager problem is about the type of the context. LocalContext.current may be a ContextThemeWrapper or another ContextWrapper around the activity, for example when the compose view was inflated with a themed context. The safe cast then gives null even though a FragmentActivity does host the screen, and FragmentContainer receives a null manager. Walking through baseContext until a FragmentActivity appears solves this. The order of the checks matters, because FragmentActivity is itself a ContextWrapper: it has to be tested first, or the walk would step past the activity and end at null.

For a context that is the activity itself, the walk stops at the first check and returns the same supportFragmentManager as the cast does now. For a theme wrapper around that activity, the present line gives null, while the new lookup takes one step and returns the activity's manager. For an application context there is no activity to find, so the result remains null and FragmentContainer gets what it already accepts today. I remember the activity per context, so the walk is not repeated on every recomposition and still reruns if the context changes.

The tag "fleek_feed", the false argument to newInstance and the calls before the lookup have no part in either problem, so I leave them alone. The comment on FeedRoute should say whose postId is used and how the hosting activity is found, because neither is obvious from the signature. The helpers stay private, since nothing outside this file needs them yet.

A test should place FeedRoute's route in a NavHost, open it with postId 42, navigate away with the animation clock paused, force a recomposition and check that the feed still resolves 42. A second case should do the same for a plain feed with a post opened above it. For the activity, three contexts are enough: the activity, a wrapper around it, and the application context, which must still give no manager.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +26,10 @@
 /**
  * The feed destination ("feed?postId={postId}"): the feed, or with a postId that post, in a
  * fragment container of the hosting activity, under the Fleek top bar.
+ *
+ * The postId is that of the back stack entry this destination is composed for, even while it
+ * animates out and another entry is already current. The hosting activity is also found when the
+ * local context only wraps it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -35,8 +42,8 @@
     SideEffect(remember(systemUiController) { SystemUiLambda(systemUiController, 2) })
     ShouldShowTopBar(true, fleekViewModel)
     handleFeedSeenPosts(fleekViewModel)
-    val postId = navController.currentBackStackEntry?.arguments?.getString("postId")
-    val manager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
+    val postId = destinationEntry(navController)?.arguments?.getString("postId")
+    val manager = hostFragmentManager()
     FragmentContainer(manager) { containerId ->
         replace(containerId, FeedDetailFragment.newInstance(false, postId.orEmpty()), "fleek_feed")
     }
@@ -76,3 +83,36 @@
     handleFeedSeenPosts(fleekViewModel)
     content()
 }
+
+/**
+ * The back stack entry the calling destination is composed for. A NavHost provides each
+ * destination's entry as its saved state registry owner, so this does not change when the
+ * controller moves on to another destination. Outside a NavHost destination it is the
+ * controller's current entry.
+ */
+@Composable
+private fun destinationEntry(navController: NavHostController): NavBackStackEntry? {
+    val owner = LocalSavedStateRegistryOwner.current
+    return owner as? NavBackStackEntry ?: navController.currentBackStackEntry
+}
+
+/**
+ * The fragment manager of the activity hosting the calling composable, or null if no
+ * FragmentActivity hosts it.
+ */
+@Composable
+private fun hostFragmentManager(): FragmentManager? {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
+    return activity?.supportFragmentManager
+}
+
+/**
+ * The FragmentActivity this context is or wraps, or null if there is none. An activity is a
+ * ContextWrapper too, so it has to be checked for first.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
